Sites that read the merged archives cannot tell which channel is which. Samples from several channels end up in one .dat file, but the identities of those channels stay behind in the temporary headers, so a reader has to guess the order, and guesses wrong when a channel is missing. Please offer an optional plain-text list beside each archive, same name with a .chn extension, giving position, channel number and channel ID in the order the samples are stored. It should be switched on by a numeric ChannelList setting and be off by default. Trouble writing the list must never cost us the archive.

When a channel's temporary file opens, the formatter puts the resulting FileBasedTempDataArray into dataArrays and keeps nothing else about it. The parallel lists, dataFiles and headerFiles, hold only paths to temporary files. From then on a channel is just an index. The channel number and ID are already in hand as Chnum and ChID at that point, but they go no further. The fixed text header inside the archive probably carries only a channel count and no names, so the reader of a finished .dat has nothing to map an index back to a channel.

The index is also not stable. If an array cannot be opened, the else branch takes that entry out of dataFiles and every later channel moves up by one. Take three headers with Chnum 0, 1 and 2 and ChID SHZ, SHN and SHE. When all three open, dataArrays has three entries, and SHE is third. When the second fails, dataArrays has two entries and SHE is second. Today both cases end in a .dat path in compressedDataOutputFile and nothing that says which case it was.

I record the label in the same branch that adds the array, so channelLabels and dataArrays grow together and cannot drift apart. With the new lines the first case gives "1 0 SHZ", "2 1 SHN" and "3 2 SHE", and the second gives "1 0 SHZ" and "2 2 SHE". Rebuilding the list later from headerFiles would mean parsing the headers again, and one of them could have gone by then. The ID goes last on the line, so an empty ID or one containing a blank still leaves the first two columns readable.

Putting the names into the archive itself looks tempting, but that is a stored format which existing readers probably parse by column, and old files would then differ from new ones. A separate file leaves the bytes of the .dat alone. I use the extension .chn rather than anything starting with .l, because the temporary .ldat and .lhdr files have that prefix and I don't want the two confused.

The list is written only after the second rename has succeeded and compressedDataOutputFile is set. A failed rename throws before that, so a list never appears for an archive that did not make it. The opposite case, an archive without its list, remains possible, and I accept it. The call sits inside the try that handles archive failures, so writeChannelList catches its own IOException and reports it through UserMsg.info instead of letting it reach that outer catch. The archive path stays set whatever happens to the list.

Inside the method, any list of the same name is deleted first. Otherwise a failed write could leave an old list beside a fresh archive, which is worse than having none. The text goes to a working file and is then renamed, so a half-written list does not show up under the final name. The working name starts with getName(), which keeps two archivers sharing a directory apart as long as their names differ.

The switch is read in onCreate next to MaxDataAge, with the same getDouble call, because that is the accessor already used there. A value above zero turns it on; zero or no setting leaves it off, and then no extra file is created. Off is the right default because something may sweep the output directory and not expect a new kind of file. Whether the later file processing should also carry the .chn along with the .dat still has to be checked; for now the list simply stays beside the archive. ICOBI3FrontEnd refers to this class by the string "SEISLOGArchiver", and that name is untouched.

A test should pin down four things: no .chn without the setting; three lines in sample order for three channels; two lines, renumbered, when the middle array cannot be opened; and a .dat still in place when the list cannot be written. A rerun producing the same archive name should also replace the earlier list instead of appending to it.

@@ -53,6 +53,11 @@
  * disables the stale-pair deletion in run.
  */
 long fileTimeout = 0;  // mS until archive temp files deleted if not autocollected
+
+/**
+ * Set by onCreate from ChannelList; a value above zero writes a .chn text file beside each archive.
+ */
+boolean channelListEnabled = false;
  
 /**
  * Only one instance is created per archiver, by onEnable, and it keeps a reference to the module
@@ -137,6 +142,8 @@
 			ArrayList<FileBasedTempDataArray> dataArrays = new ArrayList<FileBasedTempDataArray>();
 			ArrayList<String> dataFiles  = new ArrayList<String>();
 			ArrayList<String> headerFiles  = new ArrayList<String>();
+			// Runs parallel to dataArrays, one "Chnum ChID" entry per opened channel.
+			ArrayList<String> channelLabels  = new ArrayList<String>();
 			File tmpDir = new File(FileUtil.getKMITempDir());
 			File tmpDirFiles[] = tmpDir.listFiles();
 			// These two arrays run parallel to tmpDirFiles and are swapped with it during the
@@ -441,7 +448,10 @@
 								{
 								}
 							if (fa != null)
+								{
 								dataArrays.add(fa);
+								channelLabels.add(Chnum + " " + ChID);
+								}
 							else
 								{
 								dataFiles.remove(ii);
@@ -576,6 +586,9 @@
 				if (!tmpFile.renameTo(new File( tmpOutputFile + lisFileName)))
 					throw new IOException("Cannot rename " + tmpFileName + " to " + lisFileName);
 				compressedDataOutputFile = tmpOutputFile + lisFileName;
+				// Only an archive that is in place gets a list; a list failure is handled inside.
+				if (channelListEnabled)
+					writeChannelList(tmpOutputFile, HMSm + "_" + networkName, channelLabels);
 
 				}
 				catch(IOException e)
@@ -669,6 +682,37 @@
 	super.onCreate();
 	// MaxDataAge is in minutes and is converted to milliseconds.
 	fileTimeout = (int)(getConfig().getDouble("MaxDataAge",15.)*60.*1000.);
+	channelListEnabled = getConfig().getDouble("ChannelList",0.) > 0.;
+	}
+/**
+ * Writes one line per channel, in the order of the samples in the archive: position from 1,
+ * channel number and channel ID. A failure is reported but never affects the archive itself.
+ */
+private void writeChannelList(String outputDir, String baseName, ArrayList<String> channelLabels)
+	{
+	File workFile = new File(outputDir + getName() + "_seislog_" + "channels.tmp");
+	File listFile = new File(outputDir + baseName + ".chn");
+	// An older list of the same name must not remain beside the new archive.
+	listFile.delete();
+	BufferedWriter wr = null;
+	try
+		{
+		wr = new BufferedWriter(new java.io.FileWriter(workFile));
+		for (int ii = 0; ii < channelLabels.size(); ii++)
+			{
+			wr.write((ii + 1) + " " + channelLabels.get(ii));
+			wr.newLine();
+			}
+		wr.close();
+		if (!workFile.renameTo(listFile))
+			throw new IOException("Cannot rename " + workFile + " to " + listFile);
+		}
+	catch (IOException ioe)
+		{
+		UserMsg.info(getName()+": Channel list not written: "+ioe.getMessage());
+		if (wr != null)
+			try { wr.close(); } catch (IOException e) {}
+		}
 	}
 public String getCategory() { return "Archiver";}
 }
